Property lookups by model id and by model name lose information about size. However large an array the caller supplies, a lookup never offers the native side more than 500 bytes, so longer properties cannot be read. The name lookup never tells the caller how many bytes it wrote, although the id lookup does. When the array is too short, the caller gets only -999, with no hint of the size needed.

Larger arrays should be honoured, name lookups should be able to report the byte count, and a too-short array should yield the needed size alongside -999. Existing calls must keep compiling and keep their return codes.

Both property lookups work the same way. They allocate a scratch array of PROPERTY_LENGTH bytes, which is 500, hand it to the native call with its length, and on success copy the reported number of bytes into the caller's value array. The caller's own array plays no part in choosing the scratch size. It matters only at the very end, when System.arraycopy either fits or throws.

That gives three related gaps. The capacity offered to native code is fixed, so a generous caller gains nothing. The name lookup receives a byte count in its local len array and then drops it, because its signature has no place to put it. And when the value does not fit, the id lookup knows the right size in len1[0] but throws before it reaches the line that stores it, so the caller learns only that something went wrong.

Take a 620-byte property and a caller with a 1024-byte array. Today native code is told it has 500 bytes. If it answers with success and a length of 620, the copying loop runs off the end of valueTmp at index 500 and the method returns -999; if it refuses, the caller gets whatever code it returns. With the new lines the scratch array is 1024 bytes, native code is told 1024, and a reported length of 620 copies cleanly, with len[0] set to 620.

The simplest alternative is to raise PROPERTY_LENGTH. That only moves the ceiling, and every small lookup pays for the larger allocation. Sizing the scratch array to value.length alone is worse: a caller passing 16 bytes today still has native code working with 500, and shrinking that could change what the native side returns for short arrays. So I take the larger of the two. Callers with arrays of up to 500 bytes then make exactly the native call they make now.

I also consider looping inside the Java method, growing the buffer until the native call is satisfied. That needs to know how the native side signals a buffer that is too small, and nothing in these lines says so. The id lookup treats a positive result as success and the name lookup treats 0 as success, so guessing at a third convention would be reckless. Leaving the retry to the caller, with the size in hand, is safer.

For the too-short case I keep -999, since callers probably test for it already, and use len to carry the extra fact. Suppose an id lookup finds a 40-byte property and the caller passes a 16-byte value and a len holding 0. Today the result is -999 and len[0] stays 0. Afterwards the result is still -999, value and type are still untouched, but len[0] is 40, and a second call with a 40-byte array succeeds. A caller should set len[0] to 0 beforehand so that an old number is not mistaken for a needed size.

The needed size is only as good as what native code reports. For a property that fits the scratch array, the reported length should be reliable. For one longer than the scratch array, it depends on whether the native side returns success with the full length or simply refuses, and that still has to be checked against the native library. In the refusing case the return code passes through and len is not written, so nothing misleading comes back.

The name lookup needs somewhere to put the count, so it gains a form that takes len in the same last position the id lookup uses. The existing four-argument form stays and calls it with a throwaway array. For a 12-byte property read into a 64-byte array, the old form returns 0 with the first 12 bytes filled and no count; the new form does the same and also sets len[0] to 12. The success test remains ret == 0 there and ret > 0 for ids, because those are the native conventions and unifying them would break one side.

With both lookups needing the same sizing and copying, two small private helpers are better than writing the rules twice. The intermediate valueTmp2 array disappears as well, since arraycopy can read the first bytes of valueTmp directly. A reported length that is negative or beyond the scratch array still ends in an exception, and so in -999, as it does through the loop and the extra allocation now.

Null arguments deserve care. A null value today still reaches the native call and only fails if there is something to copy, so the sizing helper falls back to PROPERTY_LENGTH instead of dereferencing it. In the copying helper I write len early only when the value does not fit. On the normal path the order stays value, type, len, so even a null len behaves as it does now.

Tests should pin the native length argument: 500 for a 16-byte array and 1024 for a 1024-byte one. They should also cover the byte count from the name lookup, an exact fit, and the too-short case with -999, untouched value and type, and the needed size in len. Because the wrap methods are public and not final, a test subclass can override them, though the library load in the static block has to be satisfied first. The comments describing a fixed 500-byte limit and the missing count become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Queries printer model properties through native code, looked up by numeric id or by model name.
- * Each Java method passes the native call fresh one-element arrays and a 500-byte scratch buffer,
- * then copies results into the caller's arrays only on success. Any exception is logged and
- * becomes the return code -999.
+ * Each Java method passes the native call fresh one-element arrays. The property lookups add a
+ * scratch buffer of at least 500 bytes, as large as the caller's array if that is larger, and
+ * copy the value and its type back only on success. Any exception is logged and becomes the
+ * return code -999; if the caller's array was too short, len then holds the size needed.
  */
 package DorsaBex;
 
@@ -10,8 +11,8 @@
 
 public class hprt_printer_model {
     /**
-     * Size of the scratch buffer handed to native calls, so a property longer than this cannot be
-     * returned.
+     * Smallest scratch buffer handed to native calls. To read a property longer than this, the
+     * caller passes a value array large enough to hold it.
      */
     int PROPERTY_LENGTH = 500;
 
@@ -22,25 +23,43 @@
     }
 
     /*
+     * Scratch buffer size for one lookup: PROPERTY_LENGTH, or the size of value if that is larger
+     */
+    private int scratchLength(byte[] value){
+        // A null value only matters once there is something to copy, so it is not rejected here.
+        if(value == null) {
+            return PROPERTY_LENGTH;
+        }
+        return Math.max(PROPERTY_LENGTH, value.length);
+    }
+
+    /*
+     * Copies the first length bytes of valueTmp into value. If value is too short, the size needed
+     * is stored in len[0] and arraycopy throws, leaving value unchanged.
+     */
+    private void copyProperty(byte[] valueTmp, int length, byte[] value, int[] len){
+        if(length > value.length) {
+            len[0] = length;
+        }
+        System.arraycopy(valueTmp, 0, value, 0, length);
+    }
+
+    /*
      * hprt_printer_model_id_get_property_wrap
      */
     public native int hprt_printer_model_id_get_property_wrap(int id, int property, int[] type, byte[] value, int length, int[] len);
     public int hprt_printer_model_id_get_property(int id, int property, int[] type, byte[] value, int[] len){
         try{
-            byte[] valueTmp = new byte[PROPERTY_LENGTH];
+            byte[] valueTmp = new byte[scratchLength(value)];
             int[] len1 = new int[1];
             int[] type1 = new int[1];
             int ret = hprt_printer_model_id_get_property_wrap(id, property, type1, valueTmp, valueTmp.length, len1);
             // Only a positive native result counts as success here; otherwise type, value and len
             // keep their prior contents.
             if(ret > 0) {
-                byte[] valueTmp2 = new byte[len1[0]];
-                for (int i = 0; i < valueTmp2.length; i++) {
-                    valueTmp2[i] = valueTmp[i];
-                }
-                // Copies len1[0] bytes; if value is shorter, arraycopy throws and the method
-                // returns -999 instead of ret.
-                System.arraycopy(valueTmp2, 0, value, 0, valueTmp2.length);
+                // If value is too short, this leaves the size needed in len and throws, so the
+                // method returns -999 instead of ret.
+                copyProperty(valueTmp, len1[0], value, len);
                 type[0] = type1[0];
                 len[0] = len1[0];
             }
@@ -56,20 +75,23 @@
      */
     public native int hprt_printer_model_name_get_property_wrap(String name, int property, int[] type, byte[] value, int length, int[] len);
     public int hprt_printer_model_name_get_property(String name, int property, int[] type, byte[] value){
+        return hprt_printer_model_name_get_property(name, property, type, value, new int[1]);
+    }
+
+    /*
+     * Same lookup, but also passes the byte count back in len[0], as the id variant does
+     */
+    public int hprt_printer_model_name_get_property(String name, int property, int[] type, byte[] value, int[] len){
         try{
-            byte[] valueTmp = new byte[PROPERTY_LENGTH];
-            int[] len = new int[1];
+            byte[] valueTmp = new byte[scratchLength(value)];
+            int[] len1 = new int[1];
             int[] type1 = new int[1];
-            int ret = hprt_printer_model_name_get_property_wrap(name, property, type1, valueTmp, valueTmp.length, len);
-            // Unlike the id variant, success here is a return of exactly 0, and the byte count is
-            // not passed back to the caller.
+            int ret = hprt_printer_model_name_get_property_wrap(name, property, type1, valueTmp, valueTmp.length, len1);
+            // Unlike the id variant, success here is a return of exactly 0.
             if(ret == 0) {
-                byte[] valueTmp2 = new byte[len[0]];
-                for (int i = 0; i < valueTmp2.length; i++) {
-                    valueTmp2[i] = valueTmp[i];
-                }
-                System.arraycopy(valueTmp2, 0, value, 0, valueTmp2.length);
+                copyProperty(valueTmp, len1[0], value, len);
                 type[0] = type1[0];
+                len[0] = len1[0];
             }
             return ret;
         }catch(Exception e){
